On the services screen, picking a group chip narrows the connected services list, but the choice lasts only until the next result arrives. A swipe refresh puts the mark back on the first chip and shows every service, so the user has to pick the group again. The chosen group should stay marked and applied whenever new data comes in. If that group is no longer offered, the screen should fall back to the first chip and the full list. A chip tapped while the cards are loading, or after they failed to load, should leave the placeholder cards alone and take effect once data arrives.

The group filter is applied at the moment of a tap and then forgotten. `filterServicesByGroup` takes the id, sends a narrowed copy of `connectedServices` to the view, and stores nothing about the choice. The presenter keeps the full list in a field, but it has no record of which group the user is looking at, so no later step can take that group into account.

The loss shows up when a new result is rendered. In `showConnectedServices` the chips are rebuilt with `index == 0` as the third argument of `ChipData`, which means the first group is always the marked one. Soon afterwards the whole of `connectedServices` goes to the view. Each result therefore resets both the chips and the list, whatever the user picked before.

This is easy to reach. The fragment calls `loadData(false)` from its swipe refresh listener, and the refresh button for connected services starts a load as well. A single load can probably deliver more than one result too, because the data types have both a skeleton and a data state. A user who taps a chip between two such results loses the choice without having asked for a refresh at all.

Take groups with ids 0, 3 and 5, two services in group 3 and one in group 5. The user taps the chip for 3 and sees two cards, then refreshes and gets the same response. Under the present lines the three chips receive true, false and false, and the list holds all three cards. With the new lines `selectedIndex` is 1, the chips receive false, true and false, and the list holds the two cards of group 3.

There is a related fault during loading. `showConnectedServicesSkeleton` sends four stub cards and turns the skeleton on, but it does nothing to the chips, so chips from an earlier result can probably still be tapped. A tap on 5 at that point makes the present `filterServicesByGroup` send the old card of group 5 in place of the stubs, while the skeleton is still on. The next result then discards the choice anyway.

The error branch has the same weakness. It turns the skeleton on and sets the error text, yet a tap still pushes cards from the last successful load underneath. If I only remembered the group and left this alone, the tap would be honoured later but would still disturb the placeholder now. Both halves belong to the same question, namely what a tap means when there are no current cards to filter.

So I keep two pieces of state. `selectedGroupId` holds the id of the last tapped chip and is null while nothing has been picked. `connectedServicesShown` says whether real cards are on the screen. It becomes false where the stubs are sent and in the error branch, and it becomes true just before a loaded list is sent. `filterServicesByGroup` always records the id, but it touches the view only when the flag is true.

The narrowing itself moves into `showServicesOfSelectedGroup`, which both the tap and the rendering of a new result call. I prefer one helper to repeating the `groupId` comparison in the rendering code, because the two paths must agree on what each id means. The rule is the existing one: a positive id keeps the cards with that `groupId`, and zero or a negative id gives the full list. A null selection now gives the full list as well, which is what a first load shows today.

Another option would be to store the narrowed list in `connectedServices`. That would break the next tap, since switching from group 3 to group 5 needs the cards that the first filter dropped. Keeping the full list and a separate id avoids this. I could also leave the selection to the view and have the fragment send it back after each result, but then the full list would appear first, and the fragment would have to know when a load has ended.

A remembered id can go stale, so it is checked against each new response before the chips are built. Suppose the user is on group 3 and the new response has only groups 0 and 5. `indexOfFirst` returns -1, the selection is cleared, `coerceAtLeast(0)` marks the first chip, and the full list is shown. Without that check no chip would be marked, and the list would be filtered by a group that the user can no longer see.

The case of a single group needs the same care. Chips are built only when `groups.size` is above 1, so a response with just group 3 gives an empty chip list. If the selection survived there, a service outside that group would be hidden with no chip left to bring it back. Clearing the selection when there are no chips keeps the full list visible, which is also what happens now.

Some behaviour I leave as it is on purpose. With no choice made, the first chip is marked and the full list is shown even if the first group has a positive id. I expect the first group to stand for all services, but that depends on the server data and is not something to change here. The condition for the empty placeholder also still looks at all services of the response, not at the chosen group.

Callers need no change. `filterServicesByGroup` keeps its signature, and the fragment passes the chip id straight into it. A null id still does nothing, so it does not clear an earlier choice either. I do not resend the chips after a tap, because the chip view probably updates its own mark and rebuilding it under the user's finger could move the scroll position. Whether a recreated view restores the mark correctly before the next result still has to be checked.

A test with a mocked view state should pin down the sequences rather than single calls. It should load groups 0, 3 and 5, tap 3, deliver the same data again, and expect the second chip marked and only the cards of group 3. It should then deliver data without group 3 and expect the first chip and the full list. Finally, it should tap 5 after the skeleton and after an error, expect no new card list in either case, and expect group 5 once data arrives.

@@ -3,7 +3,8 @@
  * them to a Moxy ServiceView. loadData joins the products stream and the connected services stream
  * with combineLatest. It then renders skeletons, data or errors through the view state. The mapped
  * connected services stay in a field so that group chips can filter them later without another
- * load. Two flags decide when the swipe refresh indicator can be hidden. The remaining methods
+ * load. The id of the chosen group stays in a field too, so that each new result is shown for the
+ * same group. Two flags decide when the swipe refresh indicator can be hidden. The remaining methods
  * forward user actions to the router.
  */
 package com.zenlera.mobile.domru.presentation.presenter.service
@@ -73,9 +74,21 @@
     private var additionalServiceDisposable: Disposable? = null
     /**
      * The full mapped list from the last successful load, not narrowed by group.
-     * filterServicesByGroup always filters from this list.
+     * showServicesOfSelectedGroup always filters from this list.
      */
     private var connectedServices = emptyList<ConnectedServiceCardMenuItem>()
+
+    /**
+     * The id of the last tapped group chip, or null while no group is chosen. It outlives a reload
+     * and is cleared only when a new response no longer offers a chip for that group.
+     */
+    private var selectedGroupId: Int? = null
+
+    /**
+     * True while real cards are on the screen. It is false before the first result, under the
+     * skeleton and after an error, when a chip tap must not replace the stub cards.
+     */
+    private var connectedServicesShown = false
 
     /**
      * Both flags must be true before hideSwipeRefreshIfNeeded stops the refresh indicator. A
@@ -180,6 +193,8 @@
         viewState.setConnectedServicesError("")
         val stub = ConnectedServiceCardMenuItem()
         viewState.setConnectedServices(listOf(stub, stub, stub, stub))
+        // From here on a chip tap is only remembered, until the next data arrives.
+        connectedServicesShown = false
         viewState.showConnectedServicesSkeleton(true)
     }
 
@@ -193,6 +208,8 @@
         // A non-null throwable comes from onErrorReturn in loadData. The skeleton stays on and the
         // error text is shown over it.
         if (connectedServicesResult.throwable != null) {
+            // Cards of an earlier load must not appear under the error when a chip is tapped.
+            connectedServicesShown = false
             viewState.showConnectedServicesSkeleton(true)
             viewState.setConnectedServicesError(
                 context.getString(com.zenlera.mobile.domru.R.string.client_equipment_loading_error).asHtml()
@@ -206,16 +223,29 @@
             connectedServicesResult.data?.handle(
                 showSkeleton = { showConnectedServicesSkeleton() }, showData = {
 
+                // The position of the chosen group in the new response, or -1 when no group is
+                // chosen or the chosen one is gone.
+                val selectedIndex = selectedGroupId
+                    ?.let { id -> it.groups.indexOfFirst { group -> group.id == id } }
+                    ?: -1
+
+                // Without a chip for the chosen group the user could not leave it, so the choice
+                // is dropped and the full list is shown.
+                if (it.groups.size <= 1 || selectedIndex < 0) {
+                    selectedGroupId = null
+                }
+
                 val filterItems = mutableListOf<ChipScrollView.ChipData>()
                 if (it.groups.size > 1) {
                     // Chips are built only when there are two or more groups. The third argument
-                    // is true only for the first group. For example, three groups give three
-                    // chips, and one group gives an empty chip list.
+                    // is true only for the chosen group, or for the first group when none is
+                    // chosen. For example, three groups give three chips, and one group gives an
+                    // empty chip list.
                     it.groups.forEachIndexed { index, serviceGroup ->
                         ChipScrollView.ChipData(
                             serviceGroup.id,
                             serviceGroup.name,
-                            index == 0
+                            index == selectedIndex.coerceAtLeast(0)
                         ).apply {
                             filterItems.add(this)
                         }
@@ -239,7 +269,9 @@
                         service.backgroundColor
                     )
                 }
-                viewState.setConnectedServices(connectedServices)
+                // The chips above and the list here follow the same selectedGroupId.
+                connectedServicesShown = true
+                showServicesOfSelectedGroup()
                 viewState.setEmptyConnectedPlaceholderVisibility(it.services.filter {
                     // The same filter is repeated here, so a response that holds only the excluded
                     // service still shows the empty placeholder.
@@ -266,19 +298,31 @@
     }
 
     /**
-     * A null id does nothing. A positive id keeps only cards with that groupId, so 3 keeps the
-     * cards of group 3. An id of zero or below shows the full list again.
+     * A null id does nothing. Any other id is remembered, so that later results are shown for the
+     * same group. The list changes at once only when real cards are on the screen. Under the
+     * skeleton or an error the choice waits for the next data.
      */
     fun filterServicesByGroup(groupId: Int?) {
         groupId?.let {
-            if (it > 0) {
-                viewState.setConnectedServices(connectedServices.filter {
-                    it.groupId == groupId
-                })
-            } else {
-                viewState.setConnectedServices(connectedServices)
+            selectedGroupId = it
+            if (connectedServicesShown) {
+                showServicesOfSelectedGroup()
             }
         }
+    }
+
+    /**
+     * A positive selectedGroupId keeps only cards with that groupId, so 3 keeps the cards of
+     * group 3. An id of zero or below, or no chosen group, shows the full list.
+     */
+    private fun showServicesOfSelectedGroup() {
+        val groupId = selectedGroupId
+        val visibleServices = if (groupId != null && groupId > 0) {
+            connectedServices.filter { it.groupId == groupId }
+        } else {
+            connectedServices
+        }
+        viewState.setConnectedServices(visibleServices)
     }
 
     fun suspendProducts() {
